The ticker view trusts every number it is given, so bad timing values turn into wrong drawings instead of clear failures. Once progress passes max, a fresh wedge grows clockwise from the top as if time were left; a max of zero makes the sweep NaN or infinite. A running-late countdown should simply look finished, progress below zero should look full, and a zero max should count as already over. A max that is negative, infinite or NaN, a NaN progress, and a negative tickerSize in a layout should fail at once with an IllegalArgumentException stating the offending value.

The drawing code turns two numbers into a sweep with -360f * (1f - progress / max) and passes the result straight to drawArc. That formula is right only while progress lies between 0 and max and max is above zero. Nothing checks either condition: setMax and setProgress store whatever arrives, and setProgress then calls invalidate. A bad value therefore becomes visible, if at all, as a strange picture in a later frame, far from the call that supplied it.

The most likely failure is lateness. With progress 25 and max 20 the fraction is 1 - 1.25, which is -0.25, and the sweep becomes +90 degrees. The sign has flipped, so a quarter wedge appears clockwise from the top, and it grows as progress moves further on. A player whose time is up sees the timer seemingly coming back. After the change the remaining share for the same input is held at 0, the sweep is zero, and the view draws nothing, just as it does when progress equals max.

Callers make this plausible. Both LudoAvatar and RollTap set max from a duration and then push a passed value, and both timers later compute progress as getMax() minus the remaining seconds. The passed value probably comes from a clock or a message that can lag, so it may exceed the duration; a remaining time longer than max gives a progress below zero. I regard both as ordinary timing noise and not as programming mistakes, so neither should throw.

That decides where the limit belongs. I could clamp inside setProgress, but max may be changed after progress, and a value clamped against the old max would then be wrong. Storing progress as given and comparing the two only when drawing avoids any dependence on call order. A small private method, remainingFraction, does this and returns a share between 0 and 1, and onDraw multiplies it by -360f. It also keeps getMax untouched, which matters because callers do arithmetic with it.

A max of zero needs its own answer. Today 0 / 0 yields NaN and 5 / 0 yields infinity, and the sweep handed to drawArc is just as meaningless. A duration of zero could still be a legitimate setting for a turn with no time, so I prefer not to refuse it. Reading it as a countdown that is already over is the natural meaning, and returning 0 before the division gives an empty view whatever progress holds.

Other values of max have no sensible reading. A max of -20 with progress 5 gives a sweep of -450 degrees, more than a full turn, and that sweep only widens as progress rises. An infinite max never lets the wedge shrink at all, and NaN poisons every later frame. For these, setMax should throw IllegalArgumentException with the value in the message, so that -20 is reported as "max must be a finite number of at least 0, but was -20.0". The check runs before the field is assigned, so the previous max survives a refused call.

In setProgress only NaN has to be refused. Negative and even infinite progress still compare properly with max, so limiting the share handles them: negative gives a full disc, positive infinity an empty one. NaN would pass through the division and leave no honest answer to draw. The message includes the current max, since a NaN progress probably comes from arithmetic around it, and the two numbers together make the faulty calculation easier to trace. As with max, the field and the redraw are left alone when the call fails.

The layout attribute has the same gap. A negative tickerSize is converted to pixels and becomes a negative size with no complaint, so the author of the layout gets a wrong or missing wedge and no hint why. I want an exception that carries the position description from the TypedArray along with the number, since that points to the layout entry. The description has to be read before recycle, and the array must be recycled even when we throw, so the read goes into a try block with recycle in finally. A size of 0 stays allowed because setFillOval can supply the bounds later. The default of 64 stays.

The main risk is that some caller feeds a negative duration on purpose, for instance to mean no limit; such a call would now throw where it used to draw something. The callers I know pass a duration, so this is probably not the case, but it is worth checking where that number originates before release. Values inside the normal range are unaffected: progress 5 of max 20 leaves a share of 0.75 and a sweep of -270 degrees both before and after.

Tests should pin the sweep handed to drawArc, most simply with a recording canvas: -270 for 5 of 20, zero for 20 and 25 of 20, -360 for -5 of 20, and zero for any progress when max is zero. One case should set progress first and max second, to fix the independence from order. Others should confirm that setMax rejects -20, NaN and infinity and that getMax still returns the earlier value afterwards, that setProgress rejects NaN, and that a layout with a negative tickerSize fails with the number in the message while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie-shaped countdown: a filled wedge that starts at 12 o'clock and shrinks as progress
  * nears max. Callers set max once and then push progress values, and each value triggers a redraw.
+ * Progress below 0 draws a full disc and progress past max draws nothing. Values that cannot
+ * describe a countdown at all, such as NaN or a negative max, are refused by the setters.
  */
 package com.telnono.gameludo.view;
 
@@ -21,7 +23,9 @@
     private Paint paint;
     private RectF arcBounds;
     private int color;
+    // Any value but NaN. It may lie outside 0 to max; remainingFraction() deals with that.
     private float progress;
+    // Finite and never negative. Zero stands for a countdown that is already over.
     private float max;
     private int size;
     private Context context;
@@ -37,10 +41,18 @@
         super(context, attrs);
        if(attrs != null){
            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LudoTicker);
-           // tickerSize is read in dp, with a default of 64, and converted to pixels for the
-           // square arc bounds.
-           this.size = DisplayUtils.dpToPx(context, a.getInteger(R.styleable.LudoTicker_tickerSize, 64));
-           a.recycle();
+           try {
+               // tickerSize is read in dp, with a default of 64, and converted to pixels for the
+               // square arc bounds. Zero is allowed, as setFillOval can supply bounds later.
+               int sizeDp = a.getInteger(R.styleable.LudoTicker_tickerSize, 64);
+               if (sizeDp < 0) {
+                   throw new IllegalArgumentException(a.getPositionDescription()
+                           + ": tickerSize must be at least 0, but was " + sizeDp);
+               }
+               this.size = DisplayUtils.dpToPx(context, sizeDp);
+           } finally {
+               a.recycle();
+           }
        }else{
            this.size = DisplayUtils.dpToPx(context, 64);
        }
@@ -63,9 +75,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: progress 5 of max 20 gives a sweep of -270 degrees, drawn counter-clockwise
-        // from the top. Progress equal to max draws nothing.
-        float angle = -360f * (1f - progress / max);
+        // from the top. Progress equal to max or past it draws nothing.
+        float angle = -360f * remainingFraction();
         canvas.drawArc(arcBounds, -90f, angle, true, this.paint);
+    }
+
+    /**
+     * Returns the share of the countdown that is left, never outside 0 to 1. The setters may be
+     * called in either order, so progress and max are compared only here.
+     */
+    private float remainingFraction() {
+        if (max == 0f) {
+            // No time was given, so none is left. Dividing would yield NaN or infinity.
+            return 0f;
+        }
+        float remaining = 1f - progress / max;
+        // Without the lower limit, progress past max would grow a new wedge clockwise.
+        return Math.max(0f, Math.min(1f, remaining));
     }
 
     public synchronized void setFillOval(RectF bound){
@@ -77,12 +103,30 @@
         return max;
     }
 
+    /**
+     * Sets the progress value at which the countdown is over. Zero means over from the start.
+     *
+     * @throws IllegalArgumentException if max is negative, infinite or NaN
+     */
     public synchronized void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0f) {
+            throw new IllegalArgumentException(
+                    "max must be a finite number of at least 0, but was " + max);
+        }
         // Does not redraw; the next setProgress does.
         this.max = max;
     }
 
+    /**
+     * Sets how much of the countdown has passed and redraws. Values outside 0 to max are allowed.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public synchronized void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number, but was NaN while max is " + max);
+        }
         this.progress = progress;
         invalidate();
     }
